A filterable carousel should survive bad content in one of its parts. Today a title, subtitle or tagline that fails to map takes the whole component down, and so does a failing tile that cannot be printed for the log. If every tile fails, we still return a carousel with no tiles. A filter is thrown away when only one of its two labels is usable.

Leave out only the broken header text or tile, show a filter's one usable label in both states, and return no component when no tile can be built. The log should say which part was dropped.

The header comment promises that tiles and filters are mapped one at a time, so that a failing item is logged and dropped instead of failing the whole component. The code keeps that promise only partly. I want to find where one bad piece still costs more than itself, and where dropping pieces leaves a result that is not worth returning.

The first gap is the header text. The title, subtitle and tagline are each mapped with a plain `?.let` that calls `map` on the text mapper. A missing text gives null, which the result evidently accepts, because the comment says these fields are optional. A text that is present but makes the mapper throw has nothing around it to catch the exception, so the exception leaves these lines and the tiles are never reached. An optional line of text therefore has more power to break the carousel than a tile has.

The second gap is in the tile loop's own error path. The catch block logs the exception and then calls `Timber.d` with the tile proto interpolated into the message. Interpolation calls `toString` on the proto, and if that throws, the new exception is raised inside the catch block and escapes from `mapNotNull`. The filter loop already knows about this hazard: its comment describes it, and a nested try logs a fixed message instead. The two loops do the same job with different levels of care, which is what usually happens when such handling is written out twice.

The third gap is what happens after the drops. The comment on the tile loop admits that the list can end up empty even though `supports()` required at least one tile. Nothing acts on that, so the code goes on to map filters and build a component around an empty list. The `supports()` check already treats a proto without tiles as one that should not be shown. A proto whose tiles all fail to build ends in the same state, so it should get the same answer.

The fourth gap is in `mapFilter`. It returns null unless the selected text, the unselected text and the key are all present, and if either text fails to map, the exception drops the filter through the loop's catch. The key is essential, since a filter without one cannot say what it selects. The two labels are different, because they most likely carry the same wording in two styles. Losing one of them is no reason to take the whole filter away from the user while the other is still usable.

I solve the first two gaps with one private helper, `mapPart`, which takes a part name, the proto and the mapping lambda. It returns the lambda's result, or logs the failure and returns null. The header texts, the tiles, the filters and the two filter labels all go through it. The alternative is to copy the filter loop's nested try to each of these places, but that is seven copies of the handling whose two existing copies already differ. The helper is generic in both the input and the result, so I do not have to name the text proto type or the tile type, and `mapNotNull` still produces lists of the same element types.

Printing the proto goes into a second small function, `logDroppedPart`, which has its own try. If the proto cannot be turned into a string, it logs the part name with a fixed ending instead. For tiles the normal message stays exactly as it is, "[SDUI] Failed to build tile" followed by the proto. For filters the text changes from "safeMapNotNull failed on:" to the same form as the tile message, with the word filter in it. That is a visible change for anybody who searches debug logs for the old wording, but the old wording does not say which kind of item failed, and naming the dropped part is one of the aims here.

Consider a carousel with five tiles and a title that makes the text mapper throw. Under the present lines, the exception leaves the `val title` statement and no tile is built. Under the new lines, `title` is null, the log names the title, and all five tiles go on to be built. If one of those tiles then throws as well, the list holds four, which is what the tile loop already gives today when the tile proto can be printed. If that proto cannot be printed, today's loop lets the second exception out, while the new one logs the fixed message and still gives four.

Now take a proto with two tiles whose builders both throw. Today `totalComponentTiles` is an empty list and the code carries on with it. With the new check, `toDto` logs that none of the 2 tiles could be built and returns null. The return type is already nullable and `toDto` already returns null for a rejected proto, so callers have to handle that result today. I place the check directly after the tile loop, before the filters are mapped, because there is no point in mapping filters for a carousel that will not be returned. An alternative is to put the check in `supports()`, but that function only inspects the proto, and it would have to build every tile just to give its answer.

For filters, take a key of "shoes" with a selected text and no unselected text. The present null check returns null and the filter disappears. The new code maps the selected label, finds no unselected one, and uses the selected label for both states. The reverse case works the same way, and a label that throws is treated like a missing one. When neither label is usable the result is still null, and a missing key still returns null before any text is mapped. When both labels map, each state gets its own label as it does now.

The reuse has a cost that I accept. If a label's proto carries a text color chosen for one background, it may have less contrast on the other one. The backgrounds are still resolved separately from the filter's style, with the default style as fallback, so the two states normally remain distinguishable. I think a filter that is slightly off in one state is better than a filter that is missing. Building a restyled label would mean inventing styling that the proto did not send.

I keep some limits on purpose. The helper catches `Exception`, as both loops do today, so an `Error` such as running out of memory still propagates. A carousel whose filters are all dropped is still returned, because its tiles can be shown without them. The view actions and the component style that the header comment lists keep their current behavior. A view action that silently disappears probably means lost tracking, and that deserves its own decision.

The constructor and the public fields stay untouched. That matters because the view model component constructs this mapper directly and the carousel's binding class holds it as a public property. The comments need care, though. The header has to cover the texts and the case with no tiles, the remark that the list can end up empty becomes false, and the description of `mapFilter` has to state the new label rule. I also add a short note in `supports()`, so that a reader does not take its tile check for the only one.

Tests should pin down each of these outcomes separately. A throwing title should give a component with a null title and all of its tiles. Two tiles with one failure should give one tile, also when the failing proto's `toString` throws, and two failures should give null. For filters, I would cover both labels present, only the selected one, only the unselected one, one that throws, neither, and a missing key. The case with both labels matters most as a regression check, because it is the ordinary one and must still put each label in its own state.

@@ -1,8 +1,9 @@
 /*
  * Converts a filterable carousel proto into FilterableCarouselComponentData. toDto first rejects
  * protos that lack the carousel, id, logging data or tiles. It then maps the text fields, spacing,
- * rows, tiles, filters, view actions and style. Tiles and filters are mapped one at a time, so a
- * failing item is logged and dropped instead of failing the whole component.
+ * rows, tiles, filters, view actions and style. Header texts, tiles and filters are mapped one at a
+ * time, so a failing one is logged and left out instead of failing the whole component. If no tile
+ * can be built there is nothing to show, and toDto returns null.
  */
 package com.obtavo.sdui.component.filterablecarousel
 
@@ -48,6 +49,7 @@
     public val componentStyleMapper: ComponentStyleBuilder = componentStyleMapper
     public val actionMapper: ActionCallback = actionMapper
 
+    /** Returns null when a required field is missing or when none of the tiles can be built. */
     override fun toDto(componentProto: Component): SduiComponent? {
         if (componentProto.supports()) return null
 
@@ -58,42 +60,39 @@
         val componentId = SduiId.ComponentId(componentProto.id.nullSafeDefault(""))
         val loggingData = LoggingData.DefaultLoggingData(componentProto.loggingData!!)
 
-        // Title, subtitle and tagline are optional and stay null when the proto omits them.
-        val title = carouselComponent.title?.let { (textElementDataMapper as TextElementMapperImpl).map(it) }
-        val subTitle = carouselComponent.sub_title?.let { (textElementDataMapper as TextElementMapperImpl).map(it) }
-        val tagline = carouselComponent.tagline?.let { (textElementDataMapper as TextElementMapperImpl).map(it) }
+        // Title, subtitle and tagline are optional. They are null when the proto omits them and
+        // also when they cannot be mapped, so a broken header text does not cost the tiles.
+        val title = carouselComponent.title?.let { textProto ->
+            mapPart("title", textProto) { (textElementDataMapper as TextElementMapperImpl).map(it) }
+        }
+        val subTitle = carouselComponent.sub_title?.let { textProto ->
+            mapPart("subtitle", textProto) { (textElementDataMapper as TextElementMapperImpl).map(it) }
+        }
+        val tagline = carouselComponent.tagline?.let { textProto ->
+            mapPart("tagline", textProto) { (textElementDataMapper as TextElementMapperImpl).map(it) }
+        }
         val style = carouselComponent.style
         val spacing = spacingMapper.transform(style?.tileSpacing, TileSpacing.DEFAULT)
         val rows = intOrFallback(2, carouselComponent.numberOfRows)
 
         // A tile whose builder throws is logged and skipped, so five tiles with one failure give
-        // four. The list can therefore end up empty even though supports() required at least one
-        // tile.
-        val totalComponentTiles = carouselComponent.tiles.mapNotNull {
-            try {
+        // four.
+        val totalComponentTiles = carouselComponent.tiles.mapNotNull { tileProto ->
+            mapPart("tile", tileProto) {
                 sduiTileDataMapperRegistry.buildTile(it, requestId = componentProto.loggingData?.requestId)
-            } catch (e: Exception) {
-                Timber.e(e)
-                Timber.d("[SDUI] Failed to build tile $it")
-                null
             }
         }
-        // A filter is dropped both when mapping throws and when mapFilter returns null because a
-        // field is missing.
+        // supports() only checks that the proto lists a tile, not that one can be built. Without
+        // any tile the carousel would be empty, so it is rejected like a proto that lists none.
+        if (totalComponentTiles.isEmpty()) {
+            Timber.d("[SDUI] CarouselComponent: none of the ${carouselComponent.tiles.size} tiles could be built")
+            return null
+        }
+
+        // A filter is dropped both when mapping throws and when mapFilter returns null because the
+        // key or both labels are unusable.
         val totalFilterTiles = carouselComponent.filters.mapNotNull { filterProto ->
-            try {
-                mapFilter(filterProto)
-            } catch (e: Exception) {
-                Timber.e(e)
-                // Interpolating the proto calls its toString, which could itself throw, so a fixed
-                // message is logged in that case.
-                try {
-                    Timber.d("safeMapNotNull failed on: $filterProto")
-                } catch (e1: Exception) {
-                    Timber.d("safeMapNotNull failed, can't print object")
-                }
-                null
-            }
+            mapPart("filter", filterProto) { mapFilter(it) }
         }
 
         // Both spacing arguments to the component style are DEFAULT, and a missing
@@ -115,25 +114,51 @@
     }
 
     /**
-     * Returns null unless the selected text, unselected text and filter key are all present;
-     * onClick is always empty.
+     * Returns null when the filter key is missing or when neither label can be used. A filter with
+     * only one usable label shows it in both states; onClick is always empty.
      */
     private fun mapFilter(filterProto: Filter): FilterData? {
-        val selectedText = filterProto.selectedText
-        val unSelectedText = filterProto.unselectedText
-        val filterKey = filterProto.filterKey
+        val filterKey = filterProto.filterKey ?: return null
+        val selectedLabel = filterProto.selectedText?.let { textProto ->
+            mapPart("filter selectedText", textProto) { (textElementDataMapper as TextElementMapperImpl).map(it) }
+        }
+        val unSelectedLabel = filterProto.unselectedText?.let { textProto ->
+            mapPart("filter unselectedText", textProto) { (textElementDataMapper as TextElementMapperImpl).map(it) }
+        }
 
-        if (selectedText == null || unSelectedText == null || filterKey == null) {
-            return null
-        }
+        val selectedText = selectedLabel ?: unSelectedLabel ?: return null
+        val unSelectedText = unSelectedLabel ?: selectedText
         return FilterData(
             onClick = listOf(),
             filterKey = filterKey,
-            selectedText = (textElementDataMapper as TextElementMapperImpl).map(selectedText),
-            unselectedText = (textElementDataMapper as TextElementMapperImpl).map(unSelectedText),
+            selectedText = selectedText,
+            unselectedText = unSelectedText,
             selectedBackground = with(colorTokenMapper) { filterProto.style?.selectedBackgroundColor.resolveSlateColorWithFallback(FilterDefaults.defaultStyle().backgroundColor.selectedColor) },
             unselectedBackground = with(colorTokenMapper) { filterProto.style?.unselectedBackgroundColor.resolveSlateColorWithFallback(FilterDefaults.defaultStyle().backgroundColor.unselectedColor) },
         )
+    }
+
+    /**
+     * Maps one part of the carousel. If [map] throws, the failure is logged under [partName] and
+     * the result is null, so that the caller can leave out just that part.
+     */
+    private inline fun <T, R : Any> mapPart(partName: String, proto: T, map: (T) -> R?): R? =
+        try {
+            map(proto)
+        } catch (e: Exception) {
+            Timber.e(e)
+            logDroppedPart(partName, proto)
+            null
+        }
+
+    private fun logDroppedPart(partName: String, proto: Any?) {
+        // Interpolating the proto calls its toString, which could itself throw, so a fixed message
+        // is logged in that case.
+        try {
+            Timber.d("[SDUI] Failed to build $partName $proto")
+        } catch (e: Exception) {
+            Timber.d("[SDUI] Failed to build $partName, can't print object")
+        }
     }
 
     // Returns true when a required field is missing, which makes toDto return null.
@@ -155,7 +180,8 @@
             return true
         }
 
-        // An empty tiles list is rejected too, though the log message mentions only null.
+        // An empty tiles list is rejected too, though the log message mentions only null. Tiles
+        // that are listed but cannot be built are handled in toDto.
         if (filterableCarouselComponent?.tiles.isNullOrEmpty()) {
             Timber.d("[SDUI] CarouselComponent: tiles is null")
             return true
